Clearing the packet count, or entering zero, resets the amount display to 0.00 but does not refresh the submit button. The button can therefore keep the state it had for the previous count, and may still look ready to send a red packet that has no count. The submit button should be re-evaluated after every change to the count field, including empty and zero input. Error messages, the amount display and the handling of other counts should stay as they are.

The handler in PacketCountWatcher has four outcomes: an empty count, a zero count, a count above activity.selectedCount, and an acceptable count. The last two both end in activity.updateSubmitButton(), and the comment there says the button is refreshed so that it follows the new error state. The first two set the label, call activity.updateAmountDisplay("0.00") and return. Because of those early returns, neither reaches the refresh, so nothing in these two branches asks the button to look at the field again.

Take a selectedCount of 5 and a count of 3. The count is within the limit, so the error label is hidden and the button is refreshed. If the user then deletes the 3, the present lines hide the label, set the amount display to 0.00 and return, so the button keeps whatever state the 3 gave it. Replacing the 3 with 0 is similar: the empty-count error appears and the display goes to 0.00, but there is still no refresh. With the new lines, both inputs call updateSubmitButton() after the display is reset, so the button is evaluated against the count that is in the field now.

Both early branches need the same two steps in the same order, so I put them in one small private function, resetForMissingCount(), and call it from each. Adding the bare call to each branch would also work, but forgetting that call is exactly the present fault, and a shared function keeps the reset and the refresh together. I considered disabling the button directly in these branches. That would create a second place that decides when sending is allowed, whereas the other branches already leave that decision to updateSubmitButton().

Order matters in both paths. The button follows the error state, so the refresh has to come after the label has been shown or hidden. In the early branches I also keep it after the amount reset, in case the button's rule reads the displayed amount. For the remaining two outcomes I move the duplicated call to a single one after the if/else. It still runs once, as the last step, so a count of 3 or 7 against a selectedCount of 5 behaves as it does today. The old comment about both branches no longer fits, so it is reworded to explain the order instead.

One thing has to be checked in the activity. For empty input the error label is hidden, so updateSubmitButton() cannot rely on that label alone and must itself treat an empty count as not sendable. It probably does, since the form presumably starts with an empty count, but I would confirm it. If updateAmountDisplay() already refreshes the button, the additional call is merely redundant. The activity attaches this watcher to etRedPacketCount through its constructor, which does not change.

A test should enter a valid count and amount, clear the count, and assert that the button is no longer enabled, the label is invisible and the display reads 0.00. A second case should replace the count with 0 and expect the empty-count error as well as a disabled button. A third should re-enter a valid count and expect the button to become enabled again. One more case with a count above selectedCount would pin the behaviour that must not move.

@@ -25,14 +25,14 @@
             val countText = etRedPacketCount.text
             if (countText.isNullOrEmpty()) {
                 ViewUtils.makeInvisible(tvRedPacketCountError)
-                activity.updateAmountDisplay("0.00")
+                resetForMissingCount()
                 return
             }
             val count = BigDecimal(countText.toString())
             if (count == BigDecimal.ZERO) {
                 tvRedPacketCountError.text = getStr(R.string.crypto_wallet_grp_send_packet_count_empty_error)
                 ViewUtils.show(tvRedPacketCountError)
-                activity.updateAmountDisplay("0.00")
+                resetForMissingCount()
                 return
             }
             if (!etRedPacketAmount.text.isNullOrEmpty()) {
@@ -42,13 +42,22 @@
             if (count > BigDecimal(activity.selectedCount ?: 0)) {
                 tvRedPacketCountError.text = getStr(R.string.crypto_wallet_grp_send_packet_count_exceed_error)
                 ViewUtils.show(tvRedPacketCountError)
-                // The submit button is refreshed in both branches so it follows the new error
-                // state.
-                activity.updateSubmitButton()
             } else {
                 ViewUtils.makeInvisible(tvRedPacketCountError)
-                activity.updateSubmitButton()
             }
+            // The submit button is refreshed only once the label is set, so it follows the new
+            // error state.
+            activity.updateSubmitButton()
         }
     }
+
+    /**
+     * Resets the amount display when the count is empty or zero, then refreshes the submit button
+     * so that it does not keep the state of the previous count. Call this after the error label
+     * has been updated.
+     */
+    private fun resetForMissingCount() {
+        activity.updateAmountDisplay("0.00")
+        activity.updateSubmitButton()
+    }
 }
